The ViewManager tests hand the same recording Function to every slot of a registration, so they cannot tell which Function a call went to. The attach test passes `record` as both the attach and the detach function. A mix-up between the two, or a detach that never reaches its own function, would pass unnoticed. The immediate detach path is never exercised at all. The tests also only ever use one extra and one broadcast action. I want each call traced to the Function that received it, plus coverage for several extras and several actions.

Today every test records through a single anonymous Function held in `record`. Its `apply` appends the argument list to `calls` and returns `new Variant(null)`, and its `describe` returns "record". A call is therefore identified only by its arguments, never by which Function received it. For most registrations that does no harm, because they take a single function. The attach-state registration is different. It takes the view, two functions, the immediate flag and the extras, and the test passes `record` in both function positions.

So in `attachAndDetachCallAtOnceOrDeferred`, the deferred half expects two identical calls of (deferred, other) after `root.addView(other)` and `root.removeView(other)`. That assertion would still hold if ViewManager routed both events to the first function, routed them the wrong way round, or called the attach function twice. The immediate half only attaches `view` and never detaches it. The immediate detach path, with its extras, is not exercised at all.

I want a recording Function that carries a name. I also want a second list, parallel to `calls`, that records which named Function each call went to. I will turn the anonymous class into a small factory `recorder(String name)`. Each Function it builds appends the name to a new `names` list, appends the args to `calls`, returns an empty Variant as before, and returns the name from `describe`. `record` becomes `recorder("record")`. Every existing use keeps seeing the same arguments, the same return value and the same description text.

`names` is declared before `record`. The field initializer of `record` calls an instance method, and the Function it returns refers to both lists. Declaration order guarantees that `calls` and `names` already exist when `recorder` runs. The lists are only touched when the Function is applied, but keeping the order right avoids any surprise.

I considered tagging calls by prepending the name to the recorded argument list. That would change the shape of every entry in `calls` and force every existing expected list to be rewritten. A parallel list leaves all present assertions exactly as they are. Tests that care about routing then check `names` on top of them. No check is loosened.

The attach test then gets `recorder("attach")` and `recorder("detach")` in the two function positions. This matches the order in which the comment lists the view and the two functions, which is probably attach then detach. After `root.addView(view)` the calls stay [(listener, view, "a")], and `names` must now be ["attach"]. I add `root.removeView(view)` right after. With the immediate flag true, this should give exactly one more call, (listener, view, "a"), under the name "detach". Before this change that path had no coverage. Both lists are then cleared together, so the deferred half starts clean. The deferred half must end with `names` as ["attach", "detach"], which pins the order in which the posted runnables run as well as their targets. The comment at the top of the test changes to name the attach and detach functions and the immediate detach.

Extras are only ever tested as a one-element list, ["a"] or ["extra"]. That cannot show whether several extras are appended in order or whether only the first one survives. I add a layout-change case with the immediate flag and extras ["a", "b"]. `view.layout(0, 0, 5, 5)` on a never-laid-out view should give new bounds 0, 0, 5, 5, old bounds 0, 0, 0, 0, then "a", "b". That is (listener, view, 0, 0, 5, 5, 0, 0, 0, 0, "a", "b"), recorded under "record". It follows the same rules that the existing layout test already shows for a single extra.

Broadcast registration takes a list of actions, but both tests give a single action. I add a deferred case registered for ["test.ONE", "test.TWO"]. It sends test.ONE, test.OTHER and test.TWO in that order, then idles the main looper. Each delivery runs as its own looper task and posts its deferred call behind it, so the expected outcome is exactly two calls. The first carries the test.ONE Intent at index 2, the second the test.TWO Intent, and both hold the receiver at index 0. test.OTHER proves again that anything outside the list is filtered out.

The edge cases worth keeping in mind are the order assumption for the attach and detach functions, and the fact that `names` must be cleared wherever `calls` is cleared in a test that checks it. The other tests clear only `calls` and never assert on `names`, so they are unaffected. Together the new assertions pin down routing per Function, immediate detach with extras, multi-extra ordering and multi-action filtering. Nothing in ViewManager itself changes.

@@ -39,21 +39,15 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
     /**
+     * The name of the Function behind each entry of calls, in the same order. It tells apart the
+     * Functions given to one registration, such as the attach and detach functions.
+     */
+    private final List<String> names = new ArrayList<>();
+    /**
      * Records its arguments and returns an empty Variant, so callers get a result without any
      * value.
      */
-    private final Function record = new Function() {
-        @Override
-        public Variant apply(Request request, ScriptContext context, List<Object> args) {
-            calls.add(args);
-            return new Variant(null);
-        }
-
-        @Override
-        public String describe() {
-            return "record";
-        }
-    };
+    private final Function record = recorder("record");
     private final ViewManager manager = new ViewManager();
     /**
      * The context carries only a name and a version. The other parts are null, since these
@@ -80,24 +74,52 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Builds a Function that records its arguments in calls and its name in names, and returns an
+     * empty Variant, so callers get a result without any value.
+     */
+    private Function recorder(final String name) {
+        return new Function() {
+            @Override
+            public Variant apply(Request request, ScriptContext context, List<Object> args) {
+                names.add(name);
+                calls.add(args);
+                return new Variant(null);
+            }
+
+            @Override
+            public String describe() {
+                return name;
+            }
+        };
+    }
+
     @Test
     public void attachAndDetachCallAtOnceOrDeferred() {
-        // The arguments are the view, two functions, the immediate flag and extras ["a"].
-        // Attaching the view yields a single call of (listener, view, "a").
+        // The arguments are the view, the attach and detach functions, the immediate flag and
+        // extras ["a"]. Attaching the view yields a single call of (listener, view, "a") to the
+        // attach function, and detaching it yields the same call to the detach function.
         Object listener = manager.addAttachStateListener(context,
-                args(view, record, record, true, args("a")), null);
+                args(view, recorder("attach"), recorder("detach"), true, args("a")), null);
         root.addView(view);
         assertEquals(Collections.singletonList(args(listener, view, "a")), calls);
+        assertEquals(Collections.singletonList("attach"), names);
+        root.removeView(view);
+        assertEquals(Arrays.asList(args(listener, view, "a"), args(listener, view, "a")), calls);
+        assertEquals(Arrays.asList("attach", "detach"), names);
         calls.clear();
+        names.clear();
         View other = new View(activity);
         // Deferred and without extras: the attach and the detach below both wait for the looper,
-        // then each arrives as just (listener, view).
-        Object deferred = manager.addAttachStateListener(context, args(other, record, record, false), null);
+        // then each arrives as just (listener, view) at its own function.
+        Object deferred = manager.addAttachStateListener(context,
+                args(other, recorder("attach"), recorder("detach"), false), null);
         root.addView(other);
         root.removeView(other);
         assertEquals(0, calls.size());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(args(deferred, other), args(deferred, other)), calls);
+        assertEquals(Arrays.asList("attach", "detach"), names);
     }
 
     @Test
@@ -118,6 +140,15 @@
     }
 
     @Test
+    public void layoutChangeAppendsEveryExtraInOrder() {
+        Object listener = manager.addLayoutChangeListener(context, args(view, record, true, args("a", "b")), null);
+        view.layout(0, 0, 5, 5);
+        // Each extra follows the eight bound values in the order it was given.
+        assertEquals(Collections.singletonList(args(listener, view, 0, 0, 5, 5, 0, 0, 0, 0, "a", "b")), calls);
+        assertEquals(Collections.singletonList("record"), names);
+    }
+
+    @Test
     public void broadcastOfAnActionIsDeliveredAtOnce() {
         Object receiver = manager.registerReceiver(context, args(activity, args("test.NOW"), record), null);
         // Idling first lets the registration settle before any broadcast is sent.
@@ -151,6 +182,23 @@
     }
 
     @Test
+    public void broadcastOfEachListedActionIsDelivered() {
+        Object receiver = manager.registerReceiver(context,
+                args(activity, args("test.ONE", "test.TWO"), record, false), null);
+        activity.sendBroadcast(new Intent("test.ONE").setPackage(activity.getPackageName()));
+        activity.sendBroadcast(new Intent("test.OTHER").setPackage(activity.getPackageName()));
+        activity.sendBroadcast(new Intent("test.TWO").setPackage(activity.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        // Every action in the list passes the filter, in the order the broadcasts were sent, while
+        // "test.OTHER" still produces no call.
+        assertEquals(2, calls.size());
+        assertSame(receiver, calls.get(0).get(0));
+        assertEquals("test.ONE", ((Intent) calls.get(0).get(2)).getAction());
+        assertSame(receiver, calls.get(1).get(0));
+        assertEquals("test.TWO", ((Intent) calls.get(1).get(2)).getAction());
+    }
+
+    @Test
     public void clickIsAPressReleasedInsideTheView() {
         // A 100 by 100 size makes x = 10 fall inside the view and x = 500 fall outside it.
         root.addView(view, new FrameLayout.LayoutParams(100, 100));
